The touch tests for the reorderable grid check what happens while an item is being dragged, but not what the drag reports afterwards. When an item really changes place, nothing checks the reported start and end, so a report of the wrong positions, or of item keys in place of positions, would go unnoticed. Drags that cross several items, return to where they began, go to an earlier position, pass a refused item, scroll back up, or start without a proper long press are not covered either. Please cover these as whole gestures, through release, and keep all existing checks.

The touch tests record two things, moves as pairs of keys and drag ends as pairs of Ints. The first list is well used. The second is hardly tested where it matters: the main drag test takes item 1 into item 4's cell, checks moves, order and drawing, then releases, waits for idle and looks only at the suppressed placement animation key. The dragEnds list is filled by then, or should be, and nobody reads it.

The long-press release test does concern the end of a drag, but its own comment says that item 2 stays in its cell and the drag ends where it began. For such a drag the start and the end are the same number, and since the list begins as 0, 1, 2 and so on, the key is that number too. A report that repeats the start twice, or that hands out keys, looks perfectly correct there.

So the first thing to pin is the ordinary case. For item 1 dragged by 30, 40 and 40 pixels, the center goes from (150, 50) to (150, 160) and moves holds 1 to 4. Today the test ends without a word about the report. With the new check, dragEnds must hold exactly 1 to 4 after release, and item 1 must be drawn at (100, 100), the corner of its new cell, once the spring has settled.

That alone still does not separate keys from indices, because item 1 starts at index 1 and item 4 sits at index 4. The cheapest way to split them is to let the first drag shuffle the list and then drag again. After the first drag the order is 0, 2, 3, 4, 1, so item 2 is at index 1 and item 1 is at index 4. Dragging item 2 down one row gives the key pair 2 to 1 in moves, while the report has to be 1 to 4. A report built from keys fails there at once. The same test shows that a second drag gets its own entry.

I considered a list whose keys are offset from the indices, say starting at 100. That would separate the two everywhere, but it would rewrite every tag, many comments and the expected pair of keys in the tests that already exist. Two drags in a row reach the same goal, leave those checks as they are, and cover consecutive gestures on top.

Next come drags with more than one stop. The drag helper presses and runs its steps, and calling it again for the same item would press a second time. I want to look at the state halfway and then carry on with the same pointer, so the step loop becomes a helper of its own that drag calls. The behavior of drag stays the same: press, optional hold, wait for idle, then each step followed by another wait.

With that, item 1 can go down onto item 4 and then right by 40 twice. The center passes (190, 160), which is still its own new cell, and lands at (230, 160) inside item 5. I expect moves of 1 to 4 and 1 to 5, the order 0, 2, 3, 4, 5, 1, no report while the pointer is still down, and a single 1 to 5 after release. That guards against reporting each stop along the way.

The return trip is the interesting sibling. After the first move, item 2 occupies the cell item 1 started in. Going up by 50 twice brings the center from 160 to 110 and then to 60, so the drag lands on item 2 and the list is back in its first order. The report has to be 1 to 1. Holding on to the furthest target would give 1 to 4 here, which is the sort of slip a one-stop drag cannot show.

All of the drags above start by going to a later index. Taking item 4 up by 30 and 50 puts its center at (150, 70), inside item 1, and the order becomes 0, 4, 1, 2, 3. The report is 4 to 1, with the end smaller than the start. A report that sorts its two numbers would pass every other case, so this one earns its place.

For vetoes, the present test only checks that moves is empty and leaves the pointer down. I keep that check and go on: the order is untouched, the release reports 1 to 1, and the item springs back to (100, 0). A second veto test continues past the refused item 4 to item 5. Only 1 to 5 may be recorded, both as the move and as the drag end, which shows that a refusal does not stop the rest of the gesture.

The long-press handle is only tried with a proper hold. If it behaved like the plain handle, the hold would hide it. So I use the long-press grid with a drag that does not hold, and expect no suppressed key, no moves and no drag ends. This relies on the steps finishing inside the long-press timeout; waiting for idle should not run the clock through a pending timeout, and that is the one timing assumption I would check first if the test ever became unstable.

Edge scrolling is checked downward only. Item 7's center reaches 400, and the scroll distance comes from the first visible item's row times 100 minus its y offset. I move that sum into a small helper, since the new case needs it twice. From y 400 the same pointer then goes up by 390 to y 10, near the top edge, and the distance must be smaller than it was at the bottom.

For both edge tests I check that exactly one drag end arrives and that it starts at index 7, and I leave the end index open. While the grid scrolls, the item under the pointer depends on how many frames have run, and the scrolling code probably picks some targets by itself. A fixed number there would test the clock and not the report.

What remains is tidying that serves these cases. The three steps down one row are now needed by several tests, so they become a shared value next to the cell size. A helper that releases and waits until idle replaces the same pair of calls, while the plain release stays for the test that steps through frames by hand. The header comment names the first four tests as the touch tests, which stops being true, so it has to describe the new split, and the drag end list gets a comment saying that it holds indices.

@@ -1,10 +1,11 @@
 /*
  * Checks the Reorderable adapter on a 3 by 4 grid of 100 px cells at density 1. drag presses and
- * moves an item, waiting for idle after each step, but never releases, so each test releases when
- * it needs to. The first four tests go through real touch input. The last two call
- * DropTargetSelector and ReorderableDragEndCollector directly against the live grid state.
- * Together they cover center-based moves, vetoes, drag ends that are reported once, the spring
- * back, and edge scrolling.
+ * moves an item, waiting for idle after each step, but never releases. continueDrag carries the
+ * same gesture further, and releaseAndSettle ends it and waits for the spring. The last two tests
+ * call DropTargetSelector and ReorderableDragEndCollector directly against the live grid state.
+ * All the others go through real touch input. Together they cover center-based moves in both
+ * directions and across several items, vetoes, long-press handles, drag ends that are reported
+ * once with the right indices, the spring back, and edge scrolling both ways.
  */
 package dev.galletra.lazyspannedgrid.reorderable_calvin
 
@@ -47,6 +48,9 @@
      * Moves are recorded as source key to target key.
      */
     private val moves = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Drag ends are recorded as start index to end index, not as keys.
+     */
     private val dragEnds = mutableListOf<Pair<Int, Int>>()
     private val gridState = LazySpannedGridState()
     private lateinit var state: ReorderableLazySpannedGridState
@@ -91,6 +95,11 @@
         // Held past the long-press timeout.
         if (longPress) rule.mainClock.advanceTimeBy(1000)
         rule.waitForIdle()
+        continueDrag(key, steps)
+    }
+
+    /** Moves the pointer that drag has left down, as part of the same gesture. */
+    private fun continueDrag(key: Int, steps: List<Offset>) {
         for (step in steps) {
             rule.onNodeWithTag("item$key").performTouchInput { moveBy(step) }
             rule.waitForIdle()
@@ -99,13 +108,25 @@
 
     private fun release(key: Int) = rule.onNodeWithTag("item$key").performTouchInput { up() }
 
+    /** The spring back runs on the auto-advancing clock, so the item has settled once idle. */
+    private fun releaseAndSettle(key: Int) {
+        release(key)
+        rule.waitForIdle()
+    }
+
     private fun position(key: Int) = rule.onNodeWithTag("item$key").fetchSemanticsNode().positionInRoot
 
+    /** How far the content has scrolled down, read from the first visible item. */
+    private fun scrolled(): Int {
+        val first = gridState.layoutInfo.visibleItemsInfo.first()
+        return first.row * 100 - first.offset.y
+    }
+
     @Test
     fun draggingAnItemsCenterIntoAnotherMovesItAndItFollowsThePointer() {
         setGrid()
         // Item 1's center goes from (150, 50) to (150, 160), inside item 4.
-        drag(1, listOf(Offset(0f, 30f), Offset(0f, 40f), Offset(0f, 40f)))
+        drag(1, DownOneRow)
         assertEquals(listOf(1 to 4), moves)
         assertEquals(listOf(0, 2, 3, 4, 1), items.take(5))
         assertEquals(1, gridState.suppressPlacementAnimationKey)
@@ -114,17 +135,101 @@
         // The item started at y 0 and the pointer moved 110, so it is drawn at y 110 while laid
         // out at y 100.
         assertEquals(Offset(100f, 110f), position(1))
-        release(1)
-        rule.waitForIdle()
+        releaseAndSettle(1)
         assertNull(gridState.suppressPlacementAnimationKey)
+        // The end is where the item landed, and the item rests in that cell.
+        assertEquals(listOf(1 to 4), dragEnds)
+        assertEquals(Offset(100f, 100f), position(1))
+    }
+
+    @Test
+    fun draggingAcrossSeveralItemsReportsOnlyTheLastStop() {
+        setGrid()
+        drag(1, DownOneRow)
+        // The same press goes on to the right. The center stops at (190, 160), still in item 1's
+        // new cell, and then at (230, 160), inside item 5.
+        continueDrag(1, listOf(Offset(40f, 0f), Offset(40f, 0f)))
+        assertEquals(listOf(1 to 4, 1 to 5), moves)
+        assertEquals(listOf(0, 2, 3, 4, 5, 1), items.take(6))
+        // Nothing is reported while the pointer is down.
+        assertTrue(dragEnds.isEmpty())
+        releaseAndSettle(1)
+        assertEquals(listOf(1 to 5), dragEnds)
+        assertEquals(Offset(200f, 100f), position(1))
+    }
+
+    @Test
+    fun draggingBackToTheStartRestoresTheOrderAndEndsThere() {
+        setGrid()
+        drag(1, DownOneRow)
+        // Item 2 has taken item 1's first cell, so the way back to (150, 60) leads onto item 2.
+        continueDrag(1, listOf(Offset(0f, -50f), Offset(0f, -50f)))
+        assertEquals(listOf(1 to 4, 1 to 2), moves)
+        assertEquals(listOf(0, 1, 2, 3, 4), items.take(5))
+        releaseAndSettle(1)
+        assertEquals(listOf(1 to 1), dragEnds)
+        assertEquals(Offset(100f, 0f), position(1))
+    }
+
+    @Test
+    fun draggingToAnEarlierItemReportsAnEndBeforeTheStart() {
+        setGrid()
+        // Item 4's center goes from (150, 150) to (150, 70), inside item 1.
+        drag(4, listOf(Offset(0f, -30f), Offset(0f, -50f)))
+        assertEquals(listOf(4 to 1), moves)
+        assertEquals(listOf(0, 4, 1, 2, 3), items.take(5))
+        releaseAndSettle(4)
+        assertEquals(listOf(4 to 1), dragEnds)
+    }
+
+    @Test
+    fun aSecondDragIsReportedByIndexAndNotByKey() {
+        setGrid()
+        drag(1, DownOneRow)
+        releaseAndSettle(1)
+        // The order is now 0, 2, 3, 4, 1, so item 2 is at index 1 and item 1 is at index 4.
+        drag(2, DownOneRow)
+        releaseAndSettle(2)
+        assertEquals(listOf(1 to 4, 2 to 1), moves)
+        assertEquals(listOf(0, 3, 4, 1, 2), items.take(5))
+        // Both drags went from index 1 to index 4, whatever the keys.
+        assertEquals(listOf(1 to 4, 1 to 4), dragEnds)
     }
 
     @Test
     fun canDragOverVetoesATarget() {
         // Refuses only item 4, the one cell that item 1's center reaches.
         setGrid(canDragOver = { target, _ -> target.key != 4 })
-        drag(1, listOf(Offset(0f, 30f), Offset(0f, 40f), Offset(0f, 40f)))
+        drag(1, DownOneRow)
         assertTrue(moves.isEmpty())
+        assertEquals(listOf(0, 1, 2, 3, 4), items.take(5))
+        releaseAndSettle(1)
+        // The refused move leaves the drag where it began.
+        assertEquals(listOf(1 to 1), dragEnds)
+        assertEquals(Offset(100f, 0f), position(1))
+    }
+
+    @Test
+    fun aDragCanPassAVetoedItemOnItsWayToAnother() {
+        setGrid(canDragOver = { target, _ -> target.key != 4 })
+        drag(1, DownOneRow)
+        // On from the refused item 4 to (230, 160), inside item 5.
+        continueDrag(1, listOf(Offset(40f, 0f), Offset(40f, 0f)))
+        assertEquals(listOf(1 to 5), moves)
+        assertEquals(listOf(0, 2, 3, 4, 5, 1), items.take(6))
+        releaseAndSettle(1)
+        assertEquals(listOf(1 to 5), dragEnds)
+    }
+
+    @Test
+    fun aLongPressHandleIgnoresAPressThatIsNotHeld() {
+        setGrid(longPress = true)
+        // drag is not told to hold, so the pointer moves before the long-press timeout.
+        drag(1, DownOneRow)
+        assertNull(gridState.suppressPlacementAnimationKey)
+        releaseAndSettle(1)
+        assertTrue(moves.isEmpty())
+        assertTrue(dragEnds.isEmpty())
     }
 
     @Test
@@ -157,10 +262,26 @@
         // at 400, the bottom edge.
         drag(7, listOf(Offset(0f, 30f), Offset(0f, 120f)))
         rule.mainClock.advanceTimeBy(500)
-        val first = gridState.layoutInfo.visibleItemsInfo.first()
-        // A positive value means the content has scrolled down.
-        assertTrue(first.row * 100 - first.offset.y > 0)
-        release(7)
+        assertTrue(scrolled() > 0)
+        releaseAndSettle(7)
+        // Where the item lands depends on the frames that ran, so only the start is fixed.
+        assertEquals(listOf(7), dragEnds.map { it.first })
+    }
+
+    @Test
+    fun draggingOnToTheTopEdgeScrollsTheGridBack() {
+        setGrid()
+        // Down to the bottom edge first, so that there is something to scroll back.
+        drag(7, listOf(Offset(0f, 30f), Offset(0f, 120f)))
+        rule.mainClock.advanceTimeBy(500)
+        val scrolledAtBottom = scrolled()
+        // The pointer goes from y 400 to y 10, close to the top edge.
+        continueDrag(7, listOf(Offset(0f, -390f)))
+        rule.mainClock.advanceTimeBy(500)
+        assertTrue(scrolled() < scrolledAtBottom)
+        releaseAndSettle(7)
+        // Both edges belong to one gesture, so there is one report.
+        assertEquals(listOf(7), dragEnds.map { it.first })
     }
 
     @Test
@@ -212,5 +333,10 @@
          * The size of one 100 px cell.
          */
         val Size100 = Size(100f, 100f)
+
+        /**
+         * Steps that take an item's center 110 px down, from its own cell into the one below.
+         */
+        val DownOneRow = listOf(Offset(0f, 30f), Offset(0f, 40f), Offset(0f, 40f))
     }
 }
